Pulling down on the revoked-orders list feels broken. Nothing is requested for four seconds, and then the spinner disappears the moment the request goes out, long before any new rows arrive. A slow connection therefore looks like a finished refresh with stale data, and a failed one looks the same.

A pull-to-refresh should fetch page 1 right away and keep the spinner showing until the reply, or a connection failure, has been handled. A reply that never arrives should not leave the spinner stuck forever. Scrolling to the bottom while a refresh is pending must not fetch or append the wrong page.

Today the refresh listener posts a Runnable to `handler` with a 4000 ms delay. When it fires, it sets `nowpage` to 1, calls `OrderList(nowpage)` and immediately calls `swiperefresh.setRefreshing(false)`. The spinner is therefore tied to a fixed timer, not to the request. The user waits four seconds for nothing, and then the indicator vanishes while the network call is still in flight. When the reply finally lands in `OrderList(BaseList)`, the list changes with no visual cue. If the call fails and `DialogStatus(1, ...)` runs, the spinner is already long gone as well.

What I want is for the spinner to mean "a page 1 request is outstanding". The request goes out as soon as the gesture completes. The spinner is switched off only in the code paths that handle a list reply: the top of `OrderList(BaseList)`, after its `getView() == null` check, and the status 1 branch of `DialogStatus`, which is the connection-failure path for the list. Every status the list reply can carry (200, 201, anything else) passes through the top of `OrderList(BaseList)`, so one call placed there covers all three branches without touching their bodies.

I put the shutdown in one private helper, `stopRefreshing()`, rather than repeating it at both sites. It removes the pending timeout from `handler` and calls `setRefreshing(false)` only when the layout is actually refreshing. That way a load-more reply or a broadcast-triggered reply that arrives without a pull costs nothing beyond a harmless check. Both call sites already sit behind a view-existence check. `OrderList(BaseList)` returns early when `getView()` is null, and `DialogStatus` drops status 1 under the same condition. So `swiperefresh` is never dereferenced after ButterKnife has cleared it.

The fallback for a reply that never arrives reuses `handler`. Its comment says it holds only the delayed refresh task, and `onDestroyView` already clears it with `removeCallbacksAndMessages(null)`. Instead of the delayed request, it now holds a single reusable `refreshTimeout` Runnable, posted with a `REFRESH_TIMEOUT_MS` of 15000 when the pull starts. If it fires, it only stops the spinner. It does not retry or touch the list, because a genuinely lost reply leaves the list unchanged and the user can simply pull again. Inside the Runnable I still check `getView()` first, even though `onDestroyView` removes the callback, so the task is safe on its own terms. Before posting, `onRefresh` removes any earlier copy of the Runnable, so a second pull restarts the clock rather than stacking two timeouts.

I considered keeping a shorter artificial delay so the spinner is visible for at least a moment. The delay serves no purpose once the spinner is bound to the reply, though: the reply itself takes time, and the layout shows the indicator from the moment the gesture is recognised. I also considered making the broadcast and the empty-layout retry show the spinner. The broadcast receiver is registered in `onCreate` and can fire when no view exists, and the empty layout already switches to its own loading state with `setErrorType(2)`. Widening the feature there would mean new view guards in code that works today, so I leave both alone. If one of their page 1 replies lands during a pull, it stops the spinner too. That is correct, since the list has then been reloaded from page 1.

The longer refresh window exposes a paging hazard in `onLoadMore`. Suppose two full pages have loaded: `size` is 20, `nowpage` is 3, and the footer is at PULLUP_LOAD_MORE. The user pulls, so `nowpage` becomes 1 and a request for page 1 goes out. If the user then scrolls to the bottom before the reply arrives, the condition `size == 20 && status != LOADING_MORE` still holds, so `OrderList(nowpage)` requests page 1 a second time. The first reply takes the `nowpage == 1` branch, replaces the list and advances `nowpage` to 2. The second reply then takes the later-page branch and hands page 1's rows to `AddFooterItem`, duplicating twenty orders. The same window existed before, but the spinner hid it. Now that the spinner stays up, the fix is natural: `onLoadMore` also requires `!swiperefresh.isRefreshing()`.

That guard is safe from the scroll listener's point of view. `onLoadMore` only runs while the RecyclerView is attached, so `swiperefresh` is bound at that point. Once the refresh reply arrives, `stopRefreshing()` clears the flag, and the reply has already reset `size` and the footer state, so the next scroll to the bottom asks for page 2 as it should.

There is a related case the guard does not cover, and I accept it. A load-more for page 2 that was already in flight when the user pulled will return while `nowpage` is 1 and be treated as page 1. The fragment has no per-request page tag to reject it, because the presenter's callback carries only the `BaseList`. The old code had the same exposure after its four-second delay, so it is not made worse. The reply that comes next, the refresh reply, is also treated as page 1 and replaces the list, so the final state is still page 1.

Here is the timing for a pull at t = 0 on a connection that answers in 6 seconds. Currently nothing is requested until 4000 ms, the spinner disappears at 4000 ms, and the rows change silently at about 10000 ms. With the new lines the request leaves at 0, the spinner stays up, and at about 6000 ms `OrderList(BaseList)` calls `stopRefreshing()`: the timeout is cancelled, the spinner stops and the rows update together. On a connection that never answers, the spinner currently stops at 4000 ms, while with the new lines it stops at 15000 ms via `refreshTimeout`. On a connection that fails fast, `DialogStatus(1, msg)` stops the spinner and then shows error type 1 or the toast exactly as before.

Several behaviours stay exactly as they are. The paging logic in `OrderList(BaseList)` still uses `size` and increments `nowpage` only on status 200. The request parameters, including state 7 and page_size 20, are untouched. Nothing in the password flow, the click handling or the broadcast action changes. The empty-layout click still sets `nowpage` to 1, requests and switches to error type 2.

A few comments become false and need mending. The class header describes the refresh only as a reload source, so I add a sentence saying the spinner now tracks the reply with a timeout fallback. The `handler` field comment spoke of the delayed refresh task and now describes the timeout task, which a reply or `onDestroyView` removes. The comment in `onDestroyView` about a waiting reload running on unbound views now refers to the pending timeout instead. The `onLoadMore` comment gains the refresh condition, and the `onRefresh` comment is rewritten because the "waits 4000 ms" and "stops the spinner as soon as the request goes out" claims no longer hold.

The new constant is private, and `stopRefreshing()` and the timeout Runnable are private. Nothing outside the fragment sees them, and the pager adapter that constructs the fragment with `new Frag_Revoke()` is unaffected. The generated ViewBinding still binds the same three views, because no `@BindView` field changes.

A test should pin down four things. First, after a pull, `OrderList(int)` has been called with page 1 immediately and `swiperefresh.isRefreshing()` is still true. Second, delivering a status 200, 201 or other reply, or `DialogStatus(1, ...)`, turns the spinner off and leaves no timeout pending on `handler`. Third, with no reply, advancing the looper by 15000 ms turns the spinner off and changes nothing else. Fourth, with `size` at 20 and a refresh pending, a simulated bottom scroll issues no request and leaves the footer status unchanged.

@@ -4,7 +4,9 @@
  * orderItemList on page 1, appends on later pages and advances nowpage. A reload from page 1 comes
  * from a "com.tab.revoke" broadcast, a pull-to-refresh or a tap on the empty layout, and scrolling
  * to the bottom fetches the next page. Until MyApplication.IS_ORDER_PSWD is set, each tap first
- * goes through a password dialog and a check whose reply replays the tap.
+ * goes through a password dialog and a check whose reply replays the tap. A pull-to-refresh sends
+ * its request at once and keeps the spinner up until the list reply or a connection failure is
+ * handled, with a timeout that stops the spinner if no reply ever comes.
  */
 package com.quavero.tbsbusinessplus.module.order.ui.fragment;
 
@@ -93,9 +95,28 @@
     int size;
 
     /**
-     * Holds only the delayed pull-to-refresh task, which onDestroyView removes.
+     * Holds only the pull-to-refresh timeout task, which a list reply or onDestroyView removes.
      */
     Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for the page 1 reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Stops the spinner when no reply arrives in time, so a lost request never leaves it running.
+     * It does not retry or touch the list; pulling again sends a new request.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            swiperefresh.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,10 +186,13 @@
             @Override
             public void onLoadMore() {
 
-                // Loads only when the last page was full and no load is pending. Example: after a
-                // full page 1, size is 20 and nowpage is 2, so page 2 is requested; a 5-row reply
-                // sets size to 5 and scrolling stops loading.
-                if (size == 20 && adapterOrderList.getLoadMoreStatus() != Adapter_OrderList.LOADING_MORE) {
+                // Loads only when the last page was full, no load is pending and no pull-to-refresh
+                // is waiting for its reply. Example: after a full page 1, size is 20 and nowpage is
+                // 2, so page 2 is requested; a 5-row reply sets size to 5 and scrolling stops
+                // loading. During a refresh nowpage is already 1, so loading here would request
+                // page 1 twice and append its rows as a later page.
+                if (size == 20 && !swiperefresh.isRefreshing()
+                        && adapterOrderList.getLoadMoreStatus() != Adapter_OrderList.LOADING_MORE) {
                     adapterOrderList.changeMoreStatus(Adapter_OrderList.LOADING_MORE);
                     OrderList(nowpage);
                 }
@@ -279,24 +303,32 @@
             @Override
             public void onRefresh() {
 
-                // Waits 4000 ms before requesting page 1, and stops the spinner as soon as the
-                // request goes out rather than when its reply arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nowpage = 1;
-                        OrderList(nowpage);
-                        swiperefresh.setRefreshing(false);
-                    }
-                }, 4000);
-            }
-        });
+                // Requests page 1 straight away and leaves the spinner up; stopRefreshing ends it
+                // when the reply or a connection failure is handled. A repeated pull restarts the
+                // timeout instead of stacking a second one.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                nowpage = 1;
+                OrderList(nowpage);
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-to-refresh once a list reply has been handled and cancels its pending timeout.
+     * Callers must have checked that the view still exists.
+     */
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        if (swiperefresh.isRefreshing()) {
+            swiperefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A pull-to-refresh reload still waiting would run on the unbound views.
+        // A pending pull-to-refresh timeout would otherwise run on the unbound views.
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
@@ -315,6 +347,9 @@
         if (getView() == null) {
             return;
         }
+
+        // Every list reply ends a pending pull-to-refresh, whatever its status.
+        stopRefreshing();
 
         // Status 200 is the only reply that updates size and advances nowpage.
         if (result.getStatus().equals("200")) {
@@ -411,6 +446,9 @@
         }
 
         if (status == 1) {
+
+            // A connection failure also ends a pending pull-to-refresh.
+            stopRefreshing();
 
             // A failure on page 1 shows error type 1; on a later page it toasts and puts the
             // footer back so pulling up retries the same page.
